The maintenance history screen mixes two concerns in the network callback. It turns the response's "list" array into row objects there, inside an anonymous class. The row binding then repeats the same look-up-and-set call for type, content and handler. Adding or renaming a plain field means copying another chained call, and the parsing cannot be read or reused on its own. I want the response parsing to stand apart from the callback, and the plain text fields declared once. The screen must look and behave exactly as it does today, including order, date formatting and the failures it shows.

Right now `onSuccess` does three things inline. It builds a fresh `ArrayList`, walks `result.getAsJsonArray("list")` calling `getAsJsonObject` on each element, and then hands the list to the adapter and flips `tv_empty`. The parsing is small, but it sits inside the anonymous `OnResponseCallback`, and the comment about entries having to be objects is buried there too. In the adapter, `convert` chains four `setText` calls. One formats the time. The other three are the same shape each time: `XLinkApiManager.text(record, key)` into a view id. Only the id and the key change.

My plan is to pull the parsing into a private static `readRecords(JsonObject)` next to `onCreate`. The callback then keeps only what belongs to the screen: setting the list and choosing whether the empty view shows. The method does the same loop in the same order, so the adapter gets an identical list. The comment about non-object entries moves onto the method's javadoc, where it now describes the method's contract. `readRecords` is static because it touches no activity state, which also makes it easy to call from a plain unit test later.

For the binding, I plan to keep the time row as its own call, because it is the only field that goes through `DateUtil.formatDate` with the UTC pattern and the Chinese date-and-minute output. Its long comment about time zones still applies word for word. The three plain fields become two parallel arrays in `RecordAdapter`, one of view ids and one of response keys, and a loop sets each pair. I thought about a small helper `setField(holder, id, record, key)` instead. That would still leave three near-identical calls, so the repetition would only move. I also thought about folding the time field into the table with a flag for formatting. That would hide the one special case inside a generic loop, and it is clearer left explicit. The parallel arrays need a comment saying they pair by index, and the order in them matches the current chain: type, content, handler.

The arrays hold `R.id` values in a static initialiser. That works whether or not the generated ids are compile-time constants, because nothing here needs them in a switch. `setText` is called in the same order as today, on the same holder, with the same strings, so nothing a row shows changes. `BaseViewHolder.setText` returns the holder for chaining. The loop ignores that return, which is harmless.

Take an example response whose "list" holds one object with time "2023-05-01T07:08:09.123Z", type "A", content "oil change" and handler "h". Today the loop yields a one-element list, `tv_empty` goes to GONE, and the row shows the formatted time with 15:08 in a UTC+8 zone, then "A", "oil change" and "h". After the change, `readRecords` returns the same one-element list, the callback sets the same visibility, and `convert` writes the same four texts in the same order. With an empty "list", both versions give an empty list and show `tv_empty`.

The failure cases must stay as they are. If an entry in "list" is a number or a string, `getAsJsonObject` throws inside the loop today, and it throws from the same call inside `readRecords` after the change. The exception still escapes `onSuccess`, just one frame deeper. If the response has no "list" at all, `getAsJsonArray` probably returns null and the for-each fails on it. That also stays the same, because the expression is unchanged. `onFailed` is untouched. It still sets the error text and shows `tv_empty` without touching the adapter, so the comment there stays true.

Nothing outside this class changes. `buildIntent` and the `DEVICE_NO` key are unchanged, so the provider that launches the screen and the tests that build the activity through Robolectric keep working. The imports of `JsonElement` and `ArrayList` are still needed, now by `readRecords`. No new import is required.

A test should pin down that a row still carries type, content and handler in their own views after binding. That would catch a reordering of the parallel arrays, which is the one new way to get this wrong. It should also check that an empty "list" leaves `tv_empty` visible. A direct test of `readRecords` could cover cloud order and a non-object entry throwing.

@@ -59,12 +59,7 @@
                 .getMaintainRecords(getIntent().getStringExtra(DEVICE_NO)), new OnResponseCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject result) {
-                List<JsonObject> records = new ArrayList<>();
-                // Records keep the cloud's order; every entry must be an object or getAsJsonObject
-                // throws.
-                for (JsonElement record : result.getAsJsonArray("list")) {
-                    records.add(record.getAsJsonObject());
-                }
+                List<JsonObject> records = readRecords(result);
                 adapter.setList(records);
                 empty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -79,7 +74,25 @@
         });
     }
 
+    /**
+     * The response's "list" array as objects. Records keep the cloud's order; every entry must be
+     * an object or getAsJsonObject throws.
+     */
+    private static List<JsonObject> readRecords(JsonObject result) {
+        List<JsonObject> records = new ArrayList<>();
+        for (JsonElement record : result.getAsJsonArray("list")) {
+            records.add(record.getAsJsonObject());
+        }
+        return records;
+    }
+
     private static class RecordAdapter extends BaseQuickAdapter<JsonObject, BaseViewHolder> {
+        // Fields shown as the cloud sends them; the view at each index shows the key at the same
+        // index.
+        private static final int[] PLAIN_FIELD_VIEWS = {
+                R.id.tv_record_type, R.id.tv_record_content, R.id.tv_record_handler};
+        private static final String[] PLAIN_FIELD_KEYS = {"type", "content", "handler"};
+
         RecordAdapter() {
             super(R.layout.dm_item_maintain_record);
         }
@@ -90,10 +103,10 @@
             // stamp at 07:08:09.123Z shows as 15:08 in a UTC+8 zone. A null time shows as empty
             // text, and a stamp that does not match is shown unchanged.
             holder.setText(R.id.tv_record_time, DateUtil.formatDate(XLinkApiManager.text(record, "time"),
-                    DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SSS_Z, DateUtil.dateFormatYMDHMofChinese))
-                    .setText(R.id.tv_record_type, XLinkApiManager.text(record, "type"))
-                    .setText(R.id.tv_record_content, XLinkApiManager.text(record, "content"))
-                    .setText(R.id.tv_record_handler, XLinkApiManager.text(record, "handler"));
+                    DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SSS_Z, DateUtil.dateFormatYMDHMofChinese));
+            for (int i = 0; i < PLAIN_FIELD_VIEWS.length; i++) {
+                holder.setText(PLAIN_FIELD_VIEWS[i], XLinkApiManager.text(record, PLAIN_FIELD_KEYS[i]));
+            }
         }
     }
 }
